The transaction list on the current account details screen does not reliably survive the screen's view being rebuilt. Coming back to the screen from a later one throws away the list already there and starts a fresh one, so the user probably loses their place. After a restore from saved state that holds no list, no list appears at all, even with authority for the account type. An existing list should be kept, and a missing one created whenever authority is granted. While the screen has no view, search callbacks should go to the base class, not the list.

The question the list code has to answer in onViewCreated is simple: does transaction_list_container already have a transaction list in the child FragmentManager, or not? The present code never asks that directly. It looks at savedInstanceState and treats null as "nothing there, create one" and non-null as "the FragmentManager has restored it, look it up". The comment above the branch states that assumption openly. It holds for the very first view and for an ordinary recreation, but it fails in two other situations.

The first is a view rebuilt on the same fragment instance. When the user opens a later screen and this one goes onto the back stack, its view is destroyed but the fragment itself, along with its child FragmentManager, stays alive. On return, onViewCreated runs again and savedInstanceState is normally null, because no instance was recreated from saved state. The null branch therefore runs, although the list from the first visit is still registered under the container id.

With concrete values: on the first visit savedInstanceState is null and list A is created and committed. The user goes forward and comes back. savedInstanceState is null again, so the present lines build list B with newInstanceForAccount and replace A with it. Whatever A held, such as loaded entries, scroll position or an active query, is gone, and B probably loads everything again. With the new lines the lookup by container id returns A, the field points at A, and no transaction is made.

The second situation is the reverse: a non-null bundle with an empty container. The list is only created inside the branch guarded by accountFilter, so if an earlier view was built without authority for accountType, the state saved from it contains no list. If authority is there after the restore, the present code takes the else branch, findFragmentById returns null, and that null is assigned. The screen then shows no transactions.

Take that case with a query. The bundle is non-null, the container is empty and hasAuthority now returns true. Today transactionListFragment ends up null, so onSearchQuerySubmit("rent") falls through to the base class and there is no list to search. With the new lines the lookup returns null, a list is created and committed into the container, and the same call reaches that list.

Both failures have one cause, so I want one rule instead of two patched conditions: ask the container first, and create only when it has nothing. Adding a further test next to savedInstanceState == null would fix one side at a time and keep a signal that has nothing to do with the container. Dropping it from this decision makes the first view, the return from the back stack and the restore all follow the same path.

I split this into two small private methods, findTransactionList and addTransactionList, so that onViewCreated reads as the decision itself. The lookup keeps the cast that the else branch has today, and the creation keeps the same arguments, the same empty label, the same container and a plain commit. A first visit with authority therefore gets exactly the list it gets now.

I keep replace where add might look more natural for an empty container. The commit is asynchronous, so there is a narrow window in which a list has been committed but the FragmentManager does not report it yet. If the view were rebuilt in that window, the lookup would return null and a second list would be created. With replace the later transaction removes the earlier list, so the container still ends up with one. Switching to a synchronous commit would close the window, but it changes the timing of the child's start-up for little gain.

The lifetime of the field needs the same attention. It is cleared only in onDestroy, and a fragment on the back stack loses its view without reaching onDestroy. In that interval onSearchClose and onSearchQuerySubmit still hand their calls to a child whose view has been torn down as well. Whether the child copes with that depends on its own code, but there is no reason to send it a query for a screen that is not there.

So I move the release from onDestroy to onDestroyView. This is only safe together with the lookup: since every onViewCreated finds the child again, losing the reference costs nothing. It also means a later view built without authority starts with an empty field and not with a reference left from an earlier view. A fragment that had a view goes through onDestroyView before onDestroy, so the old override has nothing left to do and can go.

The order inside the method stays as it is now: super first, then the assignment to null. If the inherited teardown closes the search, that call still reaches the list, as it can today. The visible consequence of the move is that, while the view is gone, search results come from the base class and not from the child. That is a deliberate difference.

Keeping the list also means keeping the account it was created with. The ordinary restore path already behaves that way, since a restored child is looked up and not rebuilt from the current account. I assume one instance of this screen stays with one account for its whole life, which still has to be checked against the inherited code. Without authority I change nothing about the container: no list is looked up or created there, as now.

Several comments become false and need to follow: the file summary, which says search goes to the child while it is held, the field's description, which names onDestroy, and the branch comment about fresh views. AccountsScreenFactory registers this class by its class literal for DETAILS_CURRENT_ACCOUNT, and that registration is unaffected, because only private methods are introduced and the lifecycle overrides are called by the framework.

A test should pin down the container, not the branch. Build the screen with authority, note the child, put the screen on the back stack, return, and assert that the very same child instance is there. Then restore from state saved without authority, grant it, and assert that a list exists and receives a submitted query. A third case should submit a query between onDestroyView and the next onViewCreated and check that the child is not called. An ordinary recreation should still end with exactly one list.

@@ -1,10 +1,11 @@
 /*
  * Current account details screen. onViewCreated reads the account's ProductInstanceData and fills
  * the header. It then fills the sliding-drawer rows: number, NIB, type, joint flag, balances, IBAN
- * and TANB/TANL. When the transaction filter grants authority for accountType, it also hosts a
- * TransactionHistoryListFragment child. Search callbacks go to that child while it is held, and to
- * the base class otherwise. refreshAccount logs and swallows any Exception from the inherited
- * refresh.
+ * and TANB/TANL. When the transaction filter grants authority for accountType, it also hosts one
+ * TransactionHistoryListFragment child. A list that is already in the container is kept each time
+ * the view is built, and a new one is created only when the container has none. Search callbacks go
+ * to that child while this screen has a view, and to the base class otherwise. refreshAccount logs
+ * and swallows any Exception from the inherited refresh.
  */
 package pegasus.project.ctt.mobile.android.function.accounts.ui.details;
 
@@ -33,14 +34,18 @@
 public class CTTAccountDetailsCurrentAccountFragment extends Hilt_CTTAccountDetailsCurrentAccountFragment
 {
     /**
-     * Child list that receives the search callbacks. It is assigned only when the filter grants
-     * authority, and onDestroy clears it.
+     * Child list that receives the search callbacks. It is held only while this screen has a view:
+     * onViewCreated assigns it when the filter grants authority, and onDestroyView clears it. The
+     * child itself can outlive the view in the child FragmentManager, where the next onViewCreated
+     * finds it again.
      */
     private TransactionHistoryListFragment transactionListFragment;
 
     /**
      * The child's result is returned as is, so the base class only handles search when no
-     * transaction list is held.
+     * transaction list is held. That is the case without authority for accountType, and also while
+     * this screen has no view, for example when it waits on the back stack behind a later screen.
+     * onSearchQuerySubmit follows the same rule.
      */
     @Override
     protected boolean onSearchClose() {
@@ -52,11 +57,16 @@
         return transactionListFragment != null ? transactionListFragment.onSearchQuerySubmit(query) : super.onSearchQuerySubmit(query);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing this after super.onDestroy drops the reference to the destroyed child, so later
-        // search calls fall back to the base class.
+    /**
+     * The view can go away without the fragment being destroyed, so the reference to the list is
+     * released here and not in onDestroy. The child is not removed: the child FragmentManager keeps
+     * it, and onViewCreated picks it up again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing this after super.onDestroyView lets a search callback made during the inherited
+        // teardown still reach the list. Later search calls fall back to the base class.
         transactionListFragment = null;
     }
 
@@ -136,22 +146,42 @@
         // Without authority for accountType, no child list is created or looked up, and
         // transactionListFragment is not assigned.
         if (accountFilter) {
-            // On a fresh view, a new child is created and committed into
-            // transaction_list_container. After recreation, the FragmentManager has already
-            // restored the child, so it is only looked up by container id, which avoids adding a
-            // second copy.
-            if (savedInstanceState == null) {
-                transactionListFragment = TransactionHistoryListFragment.newInstanceForAccount
-                        (this, account, ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_AccountDetails_TransactionListEmptyLabel);
-
-                final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(ViewIds.transaction_list_container, transactionListFragment);
-                transaction.commit();
-            } else {
-                transactionListFragment = (TransactionHistoryListFragment) getChildFragmentManager().findFragmentById(
-                        ViewIds.transaction_list_container);
+            // savedInstanceState does not tell whether the container has a list. It is null when
+            // the view is rebuilt on the same instance, although the list is still there, and it
+            // can be set when an earlier view had no authority and so never got a list. The child
+            // FragmentManager is asked instead.
+            transactionListFragment = findTransactionList();
+            if (transactionListFragment == null) {
+                transactionListFragment = addTransactionList();
             }
         }
+    }
+
+    /**
+     * Returns the list that the child FragmentManager already has for transaction_list_container,
+     * or null when it has none. The list is found both after recreation from saved state and after
+     * a return from the back stack, where this instance and its children were never destroyed.
+     */
+    private TransactionHistoryListFragment findTransactionList() {
+        return (TransactionHistoryListFragment) getChildFragmentManager().findFragmentById(
+                ViewIds.transaction_list_container);
+    }
+
+    /**
+     * Creates a list for the account, commits it into transaction_list_container and returns it.
+     * The commit is asynchronous, so findTransactionList may not see the new list right away.
+     * Using replace means that even a list still waiting to be committed cannot end up next to
+     * this one.
+     */
+    private TransactionHistoryListFragment addTransactionList() {
+        final TransactionHistoryListFragment newList = TransactionHistoryListFragment.newInstanceForAccount
+                (this, account, ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_AccountDetails_TransactionListEmptyLabel);
+
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.transaction_list_container, newList);
+        transaction.commit();
+
+        return newList;
     }
 
     /**
